The locations screen tests cover removing the middle and first point, one upward drag after a removal, and the clear dialog's Yes and No answers. They leave gaps. Nothing checks removing the last point or emptying the route one row at a time. Nothing drags a point downward, drops a row on itself or cancels the clear dialog. Most asserts also compare storage against hand-written strings and check only one or two rows of the list. The tests should cover these cases and check that every row matches what was persisted, so the list and storage cannot silently drift apart.

The setup stores three points before launch. Point n has id n, latitude 10n, longitude 20n and accuracy 1. The app then opens drawer item 1. `route()` rereads storage through a fresh `MockLocationPreferencesImpl` and renders it as "id latitude" pairs, such as "[1 10.0, 2 20.0, 3 30.0]". Rows are read through `row(position)`, which asks the adapter for a fresh view with a null convertView. Between these two helpers the tests can compare what is stored with what one row shows. They never compare the whole list with storage.

Take the first test after the middle point is removed. It checks that storage holds "[1 10.0, 2 30.0]", that the adapter count is 2 and that row 1 shows id "2". It never checks that row 0 still shows "1 10.0", or that row 1 shows latitude 30.0 and not a stale 20.0. A renumbering bug that updates storage but leaves the adapter's objects alone would pass as long as it happened to set that one id. The drag test has the same gap. It checks the latitude of row 0 and nothing else.

The first thing I want is a helper that renders the visible rows in exactly the form `route()` uses. I will loop over `list.getAdapter().getCount()` positions and join `text(row, R.id.location_id)` and `text(row, R.id.latitude)` with a space. The existing asserts already show that a row's id text is "3" and its latitude text is "30.0". That is exactly what `location.getId() + " " + location.getLatitude()` gives for that point, so the two strings line up. With the helper, `assertEquals(route(), shown())` compares every row against storage in one line, and a failure prints both lists side by side.

I considered checking longitude and accuracy in storage by widening `route()`. That would mean calling getters on `LocationModel` that this file does not use yet, and rewriting every expected string. Instead I check longitude and accuracy on the rows. The row is built from the adapter's data, and the "id latitude" comparison already ties each row to the right stored point. Knowing that the right longitude travels with a moved or renumbered point is what matters, and the row text shows that.

I will sharpen the existing tests without loosening anything. In the first test, right after the row 2 checks, I assert that the full list reads "[1 10.0, 2 20.0, 3 30.0]". At the end, I check that row 1 shows longitude "60.0", since it is the former point 3. I also assert that the list matches storage. In the second test, the list must match storage both after removing the first point and after the drag. Row 0 must then show id "1" and longitude "60.0". The point with latitude 30 was stored with longitude 60, and a drag moves the whole point. In the clear test, I assert after No that the list still matches storage, and after Yes that the list renders as "[]".

Then come the missing cases. Removing the last point is the boundary the present tests skip. Only the middle and first rows are ever removed. Clicking `remove_button` on row 2 should leave "[1 10.0, 2 20.0]", and both ids already fit. Row 1 should still show longitude "40.0", so nothing shifted. The list must match storage.

Removing every point one at a time covers the path from three rows down to none. I click `remove_button` on row 0 three times and check after each click that the adapter count has dropped by one. At the end, both storage and the list must render as "[]". Always taking row 0 works because `row()` builds a fresh view each time. The button is therefore bound to whatever point is first now, not the one that was first when the test began.

Dragging downward is the mirror of the one drag the file has. `list.moveItem(0, 2)` should take the first point to the bottom and renumber all three. Stored latitudes were 10, 20 and 30. Under remove-then-insert semantics they become 20, 30 and 10, with ids 1, 2 and 3, so storage reads "[1 20.0, 2 30.0, 3 10.0]". Row 2 should then show id "3", longitude "20.0", the longitude point 1 was stored with, and accuracy "1.0". I will also drag the last point to the top. `moveItem(2, 0)` should give "[1 30.0, 2 10.0, 3 20.0]", and row 0 should show longitude "60.0". The only drag case today runs on a two-point route after a removal. These two run on the full three-point route, one downward and one upward.

Dropping a row back on its own position is a common way for drag code to go wrong. An off-by-one in the insert index or a skipped renumber shows up here. `moveItem(1, 1)` must leave "[1 10.0, 2 20.0, 3 30.0]", and the list must match. This assumes the drop handler treats from equal to to as a move that changes nothing, which is probably how it handles the general case anyway.

The clear dialog can be dismissed without pressing a button. I open it through the menu as the existing test does. Then I call `cancel()` on `ShadowAlertDialog.getLatestDialog()` and idle the main looper the way `answer` does. All three points must still be stored, and the adapter must still hold 3 rows. Today only No is checked as a way out, and a cancel listener wired to the clear action would go unnoticed.

A worked comparison shows what the new checks catch. Suppose removing the middle point updated storage to "[1 10.0, 2 30.0]" and renumbered the stored id, but left the adapter holding an object with latitude 20.0 at position 1. Row 1's id text would still be "2", so the current first test would pass. The new `assertEquals(route(), shown())` compares "[1 10.0, 2 30.0]" with "[1 10.0, 2 20.0]" and fails. The longitude check on row 1, "60.0" against "40.0", fails as well.

The header comment describes how rows and storage are read, so I will extend its last sentence to mention that the new helper builds the same pairs from the rows. Nothing outside this test class depends on its private helpers, and every existing assert stays in place with the same expected value. The change only adds checks and cases.

@@ -3,7 +3,8 @@
  * written through the preferences, with id n, latitude 10n, longitude 20n and accuracy 1, then the
  * app is launched and drawer item 1 is opened. Rows are read through the adapter, and route()
  * rereads storage through a new preferences instance, so each assert checks what was persisted,
- * not only what the list shows.
+ * not only what the list shows. shown() builds the same "id latitude" pairs from every row, so a
+ * test can compare the whole list with what was stored.
  */
 package com.selveno.mocklocation.dashboard.locations;
 
@@ -66,6 +67,7 @@
         assertEquals("30.0", text(row, R.id.latitude));
         assertEquals("60.0", text(row, R.id.longitude));
         assertEquals("1.0", text(row, R.id.accuracy));
+        assertEquals("[1 10.0, 2 20.0, 3 30.0]", shown());
 
         // Removing the middle point (latitude 20) leaves latitudes 10 and 30, and the former id 3
         // becomes id 2, so ids stay 1..n in order.
@@ -73,17 +75,24 @@
         assertEquals("[1 10.0, 2 30.0]", route());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2", text(row(1), R.id.location_id));
+        // The renumbered row still carries the longitude of the former point 3.
+        assertEquals("60.0", text(row(1), R.id.longitude));
+        assertEquals(route(), shown());
     }
 
     @Test
     public void removingTheFirstAndDroppingRenumberTheRoute() {
         row(0).findViewById(R.id.remove_button).performClick();
         assertEquals("[1 20.0, 2 30.0]", route());
+        assertEquals(route(), shown());
         // Dragging row 1 to the top swaps the stored order, and ids are renumbered so latitude 30
         // now has id 1.
         list.moveItem(1, 0);
         assertEquals("[1 30.0, 2 20.0]", route());
         assertEquals("30.0", text(row(0), R.id.latitude));
+        assertEquals("1", text(row(0), R.id.location_id));
+        assertEquals("60.0", text(row(0), R.id.longitude));
+        assertEquals(route(), shown());
     }
 
     @Test
@@ -92,12 +101,69 @@
         // Answering No leaves all three points stored.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[1 10.0, 2 20.0, 3 30.0]", route());
+        assertEquals(route(), shown());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         // Only Yes empties the stored route and the list.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[]", route());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[]", shown());
+    }
+
+    @Test
+    public void removingTheLastKeepsTheOthersInPlace() {
+        row(2).findViewById(R.id.remove_button).performClick();
+        assertEquals("[1 10.0, 2 20.0]", route());
+        assertEquals(route(), shown());
+        assertEquals("40.0", text(row(1), R.id.longitude));
+    }
+
+    @Test
+    public void removingEveryPointOneByOneEmptiesTheRoute() {
+        for (int left = 3; left > 0; left--) {
+            row(0).findViewById(R.id.remove_button).performClick();
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        assertEquals("[]", route());
+        assertEquals("[]", shown());
+    }
+
+    @Test
+    public void draggingTheFirstToTheBottomRenumbersEveryPoint() {
+        list.moveItem(0, 2);
+        assertEquals("[1 20.0, 2 30.0, 3 10.0]", route());
+        assertEquals(route(), shown());
+        // The moved point keeps its own longitude and accuracy under its new id.
+        View row = row(2);
+        assertEquals("3", text(row, R.id.location_id));
+        assertEquals("20.0", text(row, R.id.longitude));
+        assertEquals("1.0", text(row, R.id.accuracy));
+    }
+
+    @Test
+    public void draggingTheLastToTheTopRenumbersEveryPoint() {
+        list.moveItem(2, 0);
+        assertEquals("[1 30.0, 2 10.0, 3 20.0]", route());
+        assertEquals(route(), shown());
+        assertEquals("60.0", text(row(0), R.id.longitude));
+    }
+
+    @Test
+    public void droppingARowOnItselfChangesNothing() {
+        list.moveItem(1, 1);
+        assertEquals("[1 10.0, 2 20.0, 3 30.0]", route());
+        assertEquals(route(), shown());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheRoute() {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        // Dismissing without an answer must not clear anything.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1 10.0, 2 20.0, 3 30.0]", route());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -114,6 +180,16 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listed rows as "id latitude" pairs, in the same form as route(). */
+    private String shown() {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(position);
+            shown.add(text(row, R.id.location_id) + " " + text(row, R.id.latitude));
+        }
+        return shown.toString();
     }
 
     /** The stored route as "id latitude" pairs. */
